The date-range dialog crams all of its behaviour into the anonymous click listeners inside init. Both pickers are looked up and have focus blocked by copy-pasted pairs of lines. The sure handler parses the start and end strings with the same inline expression twice and mixes the range rule with reading the widgets and calling back. That makes the rule hard to find, hard to reuse and easy to change in one spot but not the other. Please restructure it so each step is stated once. Behaviour must stay exactly as it is: same messages, same accepted and rejected ranges, same exceptions.

Right now init does four things inline. It finds the two TimePicker widgets and the two TextView buttons. It calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on each picker. It wires cancel to dismiss. It wires sure to a listener that does everything else: it reads both pickers with getTime, strips hyphens from each string, parses each with Integer.parseInt, compares the two ints strictly, and then either calls callBack.timeFilter and dismisses or shows a toast.

The duplication is mechanical. The start and end pickers go through the same two steps, a cast findViewById and then the focus block, written out once per picker. The parse expression Integer.parseInt(x.replaceAll("-", "")) appears twice with only the variable changed. None of this is wrong, but the pairs have to stay in lockstep. A third picker, or a change to how date strings are normalised, would have to be made in two places. The explanatory comments about zero-padded dates and the strict comparison are attached to anonymous-class code that nobody can call or test on its own.

I want each concept to have one home. First, a small private method takes a view id, looks up the TimePicker, blocks focus on its descendants and returns it. init then assigns datepicker_start and datepicker_end from two one-line calls, and the separate focus block goes away. The comment about focus moves onto that helper, because that is where the behaviour now lives.

Second, the conversion of a date string into a comparable number becomes a private static method holding the existing Integer.parseInt(date.replaceAll("-", "")) expression. The comment about zero padding and NumberFormatException moves with it. A second static method states the range rule, which is the start number strictly less than the end number. The comment about equal dates being rejected sits on that method.

Third, the body of the sure listener becomes a private method that reads both pickers into date_start and date_end, asks the rule method, and then calls back and dismisses or shows the toast. The anonymous listener shrinks to a single call. I keep date_start and date_end as fields and keep assigning them, because they are private state and turning them into locals is a separate decision. The toast text and the toast length stay character for character.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That would change the public type of a class that at least one activity constructs directly with new DatePickerDialog(this, this). It also replaces two obvious listeners with a switch, which is not simpler. I also looked at the two constructors, which repeat the assignments to context and callBack. They call different super constructors, so one cannot delegate to the other, and a shared assignment helper for two lines would add more than it removes. I leave them alone. Both constructors keep their signatures, so existing callers compile and behave as before.

The order of evaluation has to stay the same, because a malformed string throws. Today i is parsed from date_start before k is parsed from date_end. The new rule method evaluates toDateNumber(start) < toDateNumber(end), and Java evaluates the left operand first, so the start string is still parsed first. If both strings are bad, the exception still comes from the start value. A NumberFormatException still escapes the click handler unchanged, since I add no catch. Getting getTime called on the start picker before the end picker also holds, because the two assignments keep their order.

Here is an example. With start "2019-03-01" and end "2019-03-15", the present code computes i = 20190301 and k = 20190315. Since i < k it calls timeFilter("2019-03-01", "2019-03-15") and dismisses. Under the new structure toDateNumber gives the same two ints, isValidRange returns true, and the same callback fires with the same strings, followed by dismiss. With start and end both "2019-03-01", the present code gets i equal to k, fails the strict test and shows the toast. The new rule method also returns false for equal numbers, so the toast appears and the dialog stays open.

The @SuppressLint("NewApi") annotation stays on init. The public init method keeps its name and signature, and onCreate still calls it after setContentView, so the header comment about where widgets are looked up remains true. The new helpers are private, and the two pure ones are static because they touch no instance state. That also makes them trivially callable from a unit test in the same package through reflection, or later through relaxed visibility, without an Android context.

A test should pin down the rule rather than the widgets. Distinct increasing dates are accepted. Equal dates are rejected. A reversed range such as "2019-03-15" to "2019-03-01" is rejected. A string with a stray non-digit, for example one containing a slash, throws NumberFormatException from the start side first. On the dialog side, a test should check that tapping sure with a valid range invokes timeFilter exactly once with the raw picker strings and dismisses, and that an invalid range neither calls back nor dismisses.

Nothing outside this class needs to change. The callback interface, the layout ids datepicker_start, datepicker_end, cancel and sure, and the TimePicker API are used exactly as before, only from fewer places.

@@ -59,14 +59,10 @@
      */
     @SuppressLint("NewApi")
     public void init() {
-        datepicker_start = (TimePicker) findViewById(R.id.datepicker_start);
-        datepicker_end = (TimePicker) findViewById(R.id.datepicker_end);
+        datepicker_start = initPicker(R.id.datepicker_start);
+        datepicker_end = initPicker(R.id.datepicker_end);
         cancel = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
-        // Blocks focus for every child of both pickers, so none of their inner views can take
-        // focus.
-        datepicker_start.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        datepicker_end.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,28 +72,49 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_start = datepicker_start.getTime();
-                date_end = datepicker_end.getTime();
-
-                // Hyphens are stripped and the rest parsed as an int, so with zero-padded
-                // year-month-day strings the numbers order the same way as the dates. Any
-                // non-digit left over makes parseInt throw NumberFormatException.
-                int i = Integer.parseInt(date_start.replaceAll("-", ""));
-                int k = Integer.parseInt(date_end.replaceAll("-", ""));
-
-                // The comparison is strict, so an equal start and end is rejected along with a
-                // reversed range, and only a valid range closes the dialog.
-                if (i < k) {
-                    callBack.timeFilter(date_start, date_end);
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "结束时间必须大于开始时间，请重新选择日期", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmSelection();
             }
         });
 
     }
 
+    /**
+     * Looks up a picker and blocks focus for every one of its children, so none of its inner
+     * views can take focus.
+     */
+    private TimePicker initPicker(int id) {
+        TimePicker picker = (TimePicker) findViewById(id);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Reads both pickers and hands the range to the callback only when it is valid; otherwise
+     * shows a toast and leaves the dialog open.
+     */
+    private void confirmSelection() {
+        date_start = datepicker_start.getTime();
+        date_end = datepicker_end.getTime();
+        if (isValidRange(date_start, date_end)) {
+            callBack.timeFilter(date_start, date_end);
+            dismiss();
+        } else {
+            Toast.makeText(context, "结束时间必须大于开始时间，请重新选择日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The comparison is strict, so an equal start and end is rejected along with a reversed
+    // range, and only a valid range closes the dialog. The start is parsed before the end.
+    private static boolean isValidRange(String start, String end) {
+        return toDateNumber(start) < toDateNumber(end);
+    }
+
+    // Hyphens are stripped and the rest parsed as an int, so with zero-padded year-month-day
+    // strings the numbers order the same way as the dates. Any non-digit left over makes
+    // parseInt throw NumberFormatException.
+    private static int toDateNumber(String date) {
+        return Integer.parseInt(date.replaceAll("-", ""));
+    }
+
 
 }
